The in-memory call record is reused for every call and never reset. Once a first call has stored its start time and description, later calls cannot record theirs, and old duration or upload-key values carry over. Callers need a way to end the current record so the next call starts clean.

Today `record` is created once by `ensureRecord` and nothing in the class ever sets it back to null. `setStartInfo` writes only while `record.startCallTime == 0`, which is meant to stop a call's start time from changing once the call has begun. Because the record outlives the call, that guard also blocks every later call. Take call A with `setStartInfo(1000, "a")`, followed by call B with `setCallerInfo(5000, "b")` and `setStartInfo(6000, "x")`. The record ends up with beginTime 5000 and caller "b", but startCallTime stays 1000 and callCreateDesc stays "a". The fields `callDuration` and `uploadKey` also keep call A's values until something overwrites them.

My plan is a small public method, `finishRecord`, that drops the current record. The existing pieces already fit it. `ensureRecord` builds a new `CallRecord2` whenever `record` is null, and that still respects `WeijuSetting.isCallLogEnabled()`. The setters already do nothing while `record` is null. After `finishRecord`, the next `setCallerInfo` creates a fresh record with zeroed fields, so the first-write-wins rule in `setStartInfo` applies again, once per call. In the example, with `finishRecord` called between A and B, call B gets startCallTime 6000 and callCreateDesc "x".

I considered two other options and rejected both. One is to reset the individual fields inside `setCallerInfo`, but that would quietly change what an existing setter does. The other is to clear the record in the upload callback, but uploading a log is unrelated to when a call ends. A separate, explicit method leaves every current caller's behaviour as it is: the settings screen's `uploadLog(this)` call never touches the record. Code that never calls the new method sees no change.

Two edge cases. If `finishRecord` is called while logging is disabled, it only assigns null to the field, so it is harmless. If it is called twice in a row, the second call does nothing. Two comments become wrong and need fixing: the one on the `record` field, which says it is never reset, and the one in `setStartInfo`, which should say the value holds only until the record is dropped. A test should check that after `finishRecord` and a new `setCallerInfo`, a second `setStartInfo` call takes effect, and that without `finishRecord` the old value stays.

@@ -71,6 +71,7 @@
     public void setStartInfo(long startCallTime, String callCreateDesc) {
         // A startCallTime of 0 means not yet set, so only the first call with a non-zero time
         // sticks: setStartInfo(1000, "a") then setStartInfo(2000, "b") keeps 1000 and "a".
+        // The value holds until finishRecord drops the record and a new one is created.
         if (record != null) {
             // 呼叫开始之后就不能再重新赋值
             if (record.startCallTime == 0) {
@@ -103,10 +104,18 @@
     }
 
     /**
-     * Created by ensureRecord and never set back to null in this class, so one record is reused
-     * across later calls.
+     * Created by ensureRecord and dropped by finishRecord, so each call can start with a fresh
+     * record.
      */
     private CallRecord2 record = null;
+
+    /**
+     * 结束当前呼叫记录：丢弃已收集的数据，下一次 setCallerInfo 或 ensureRecord 会生成新的记录。
+     * Until then the setters do nothing.
+     */
+    public void finishRecord() {
+        record = null;
+    }
 
     private FileOutputStream logStream = null;
 
